The waveform envelope on the sound bar has gaps. While the ring holds fewer frames than the bar is wide, as it does at the start of a file, only about one pixel in every few gets a peak line and the rest stay blank, so the envelope looks like a comb. The rightmost pixel is always blank, and the oldest frames at the left edge are never drawn, even though select-all from that edge starts at the oldest frame. Every pixel should show the audio it stands for, and the envelope should cover the whole filled ring.

The peak envelope in paintBar gives pixel x the frames from frameAt(x) up to, but not including, frameAt(x + 1), clipped to frameCount and to 0. frameAt truncates mSamplesPerPixel * (width - x - 1) to an int. When mSamplesPerPixel is below one, neighbouring pixels often get the same frame, so their span is empty and their peak stays 0. When mSamplesPerPixel is one or more, the span between neighbours is at least one frame, because floor(a + spp) - floor(a) is at least floor(spp). So those middle pixels are fine, and the trouble sits at the small scale and at the two edges.

Take frameCount 100 on a bar 400 pixels wide. setScale gives mSamplesPerPixel 0.25. Pixel 3 runs from frameAt(3) = 100 - 99 = 1 to frameAt(4) = 100 - 98 = 2, so it draws frame 1. Pixels 0, 1 and 2 have frameAt 1 for both ends and draw nothing. Frame 0 never appears, and only every fourth pixel carries a line. The rightmost pixel always starts at frameAt(width - 1) = frameCount, which end clips away, so it is blank at every scale. On the left, frameAt(0) is frameCount - (int)(spp * (width - 1)), about one pixel's worth of frames newer than the oldest frame in the ring. With a 65536-frame ring, a million frames and a 512-pixel bar, spp is 128. frameAt(0) is 934592 while the oldest frame is 934464, so those 128 frames are dropped.

getFirstSample already treats the left edge as reaching back to the oldest frame: any selection starting at or before mFirstPossible starts at oldest. The envelope should follow that. I want three things. The first pixel should take in everything from the oldest frame in the ring. Every pixel should draw at least the frame it stands for, clamped into the frames that really exist. And the span should still end at the next pixel's frame wherever that is later.

I will not change frameAt or pixelAt themselves. The class comment defines pixel x by that formula, and the subclasses probably count frames the same way. SoundBarTimer starts playback at frameAt(mPressX), and getFirstSample and getLastSample turn pixels into ring offsets through it. Shifting that mapping would move selections and the play start by a pixel, and the task is only about what gets drawn. So the fix stays inside the drawing. A small helper returns the peak of one pixel: its first frame is the oldest frame for the first pixel, and otherwise frameAt(x) limited to the range from oldest to frameCount - 1 with Controller.limitValue. Its end is the larger of the clipped next frame and first + 1. The ring index is still f masked by the ring length minus one, as before. The loop in paintBar then only collects these peaks and the maximum.

For the lower bound I use max(frameCount - ringLength, 0) rather than 0. processScroll computes the oldest frame the same way, and it keeps the envelope from reading ring slots that newer frames have overwritten. With the present scale this only matters for the first pixel, which now starts there on purpose.

There is one new edge case. When frameCount is 0, the clamp would give frame -1, and masking that reads the last ring slot. Today the loop simply finds nothing. I guard the loop on frameCount > oldest, which is false only for an empty ring, so an empty bar stays flat as it does now.

In the 100-frame example, pixel 0 now draws frame 0, pixels 1 to 3 draw frame 1, and so on, with no gaps. Pixels 396 to 399 all fall on frameAt 100 and are clamped to frame 99, so the newest frame reaches the right edge. In the million-frame example the middle pixels keep exactly their present spans. Pixel 0 now starts at 934464, and the rightmost pixel shows frame 999999 instead of nothing. Colouring, shading, the cursors and max stay as they are, and max still starts at 1.

I also update the class comment and the paintBar comment to say how the envelope fills each pixel. A test should paint a bar narrower than the frame count, and one wider. In both, every pixel from mFirstPossible to width - 1 should get a nonzero peak for a constant nonzero signal, and the first pixel should include frame oldest.

@@ -11,7 +11,10 @@
 /**
  * Overview of the ring buffer above the display. The right edge is the newest frame
  * (getFrameCount()), the left edge the oldest frame of the file still in the ring; pixel x stands
- * for frame frameCount - mSamplesPerPixel * (width - x - 1). The bar shades the span shown on the
+ * for frame frameCount - mSamplesPerPixel * (width - x - 1). The envelope of a pixel runs from its
+ * frame to the next pixel's, the left edge taking in all older frames still in the ring and a pixel
+ * without frames of its own (the right edge, or any pixel while the ring holds fewer frames than
+ * the bar is wide) the existing frame nearest to it. The bar shades the span shown on the
  * display, the selection and the playback cursor. While paused: a click centres the display there,
  * a drag selects, Shift-click selects all, and holding the button plays from the pressed point
  * (SoundBarTimer) when a sound line is open.
@@ -151,6 +154,24 @@
 	}
 
 	/**
+	 * The peak of both channels over the frames pixel x draws: from frameAt(x) (from the oldest
+	 * frame for the first pixel) up to the next pixel's frame, and at least the one existing frame
+	 * nearest to frameAt(x). Needs frameCount > oldest.
+	 */
+	private int peakAt(int x, int oldest, int frameCount) {
+		int mask = mLring.length - 1;
+		int first = x <= mFirstPossible ? oldest
+				: Controller.limitValue(frameAt(x), oldest, frameCount - 1);
+		int end = Math.max(Math.min(frameAt(x + 1), frameCount), first + 1);
+		int peak = 0;
+		for (int f = first; f < end; f++) {
+			int i = f & mask;
+			peak = Math.max(peak, Math.max(Math.abs(mLring[i]), Math.abs(mRring[i])));
+		}
+		return peak;
+	}
+
+	/**
 	 * Spreads the filled part of the ring (all of it once the file has filled it) over the width,
 	 * so every pixel holds frames of the file and select-all is the whole bar.
 	 */
@@ -247,8 +268,8 @@
 	}
 
 	/**
-	 * Shaded view and selection, the peak envelope of both channels (coloured within them), the
-	 * display's centre and the playback cursor.
+	 * Shaded view and selection, the peak envelope of both channels over the whole filled ring
+	 * with no empty pixels (coloured within them), the display's centre and the playback cursor.
 	 */
 	private void paintBar(Graphics g, int width, int height) {
 		boolean view = !mDisplayBase.mProgressMode;
@@ -265,15 +286,11 @@
 			g.fillRect(first, 1, Math.max(mFirstPosition, mSecondPosition) - first + 1, height - 2);
 		}
 		int frameCount = frameCount();
-		int mask = mLring.length - 1;
+		int oldest = Math.max(frameCount - ringLength(), 0);
 		int[] peaks = new int[width];
 		int max = 1;
-		for (int x = mFirstPossible; x < width; x++) {
-			int end = Math.min(frameAt(x + 1), frameCount);
-			for (int f = Math.max(frameAt(x), 0); f < end; f++) {
-				int i = f & mask;
-				peaks[x] = Math.max(peaks[x], Math.max(Math.abs(mLring[i]), Math.abs(mRring[i])));
-			}
+		for (int x = mFirstPossible; x < width && frameCount > oldest; x++) {
+			peaks[x] = peakAt(x, oldest, frameCount);
 			max = Math.max(max, peaks[x]);
 		}
 		int middle = height / 2;
